The discount detail page shows a countdown next to the discounted price, but the two are not really connected. Every time the base-info block is bound again for the same product, the clock jumps back to the full duration. When it does run out, the page goes on advertising the discounted price and the discount. The countdown should keep its progress for as long as the same product is shown. Once it is over, with less than a full second counting as over, its row should disappear and only the plain original price should remain, labelled 原价. Products without a countdown must look as they do now.

The block treats the countdown as decoration. setupCountdown reads data.getCountDown(), and if it is above zero it shows the row, hands the value divided by 1000 to the widget and starts it. Nothing records when that value was first used, so each bind regards the number as fresh. The only reaction to the end is a listener that destroys the widget. The price lines in setupBaseInfo never look at the countdown at all.

The first consequence is a clock that rewinds. The value is a remaining duration as it stood when the entry was loaded, and it stays the same on the entry while real time passes. Take 90000. The first bind gives the widget 90. If the block is bound again thirty seconds later, which probably happens when the row is recycled or the list is refreshed, the present lines give it 90 once more. The shopper sees half a minute returned to them, and a page that is rebound often enough never reaches the end.

The second consequence is that the end means nothing. When those 90 seconds do run out, the widget destroys itself, the row stays visible, and the block still says 折后价 with the discounted price, the discount and a struck-through original price. A rebind after that moment even starts a new 90 second run. On a page whose label says the price is a discounted one, I read the countdown as the lifetime of that offer, so leaving the offer on screen after it is misleading.

The fix for the rewinding is to remember the moment an entry is first bound and to subtract the time since then. I identify the entry by reference: a different object in data starts a new countdown, the same object continues the old one. The activity constructs this adapter with null data and the bind returns early on null, so the constructor is the wrong place to take the start time. The first bind with a real entry is the earliest point this class controls. If some caller refreshes by changing the same entry object in place, the clock would not restart; that is probably not how the data arrives, but it is worth checking.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by network time, which would lengthen or cut the offer. The elapsed clock only moves forward and includes time the device spends asleep. If the widget ticks on a timer that stalls during sleep, the next bind brings it back to the right value.

I keep the elapsed time as whole seconds in an int and subtract it after the existing division. The widget already takes the value in seconds, and subtracting an int leaves the type of that expression as it is, so the call to setTimeStamp stays valid whichever integer type the entry uses. The cost is rounding: 90500 is treated as 90, and 30.9 elapsed seconds count as 30, so the display can be off by up to about a second. For a countdown in a product page that is acceptable.

With this in place the earlier example comes out right. The first bind at 90000 still passes 90. The bind thirty seconds later passes 90 minus 30, which is 60. A bind at two minutes finds 90 not greater than 120, so it marks the offer as ended and does not start the widget. A value of 500 divides to 0, which today starts the widget with nothing to count. Under the new rule it is ended at the first bind, at most half a second early.

A countdown of zero or less has to stay separate from an ended one. Today it simply hides the row and keeps the discounted price, which I take to mean an offer without a time limit. The ended flag is therefore only raised when the entry carries a positive countdown that is used up. It also means that a reload which brings a new entry is trusted: if the server still sends a discounted price with no countdown, the block shows it.

For the ended price state I considered writing the original price into tvEndPrice. I decided against it, because the two price fields are formatted through different setAmount calls, one with an explicit ¥ and one without, and I would be guessing how the prefix ends up. Hiding tvEndPrice and the discount, and showing originPrice without its strike-through, reuses a field that already formats exactly this amount. The paint flags are set before the text so that setting the amount redraws it in the new style. The price appears in the original price's own text style, which a designer may want to enlarge later.

The price lines move into their own setupPrice, because they now run from two places: the normal bind, and the listener at the moment the clock ends. The method sets visibility in both directions, so a block that ended for one entry shows the offer again when another entry is bound. While the offer runs, the texts, amounts and paint flags match what is set today.

The listener needs care. It can fire after data has been replaced but before the next bind, or while the new entry has no countdown and the widget is still running from the old one. Without a check it would declare the new product's offer over. I capture the entry when the listener is set and only change the block if data is still that entry; the widget is destroyed either way, as now. The callback touches views, so it must arrive on the main thread, which is probably the case for a view's own timer but should be confirmed.

A test should pin down the 90, 60 and ended sequence for one entry under a controlled clock, a fresh start for a second entry, the 500 case, and a zero countdown that keeps the discounted price with the row hidden. It should also fire the listener once with the same entry and once after swapping data. The purchase controls elsewhere on the page may still quote the discounted price after the end; that has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Binds the single base-info block of a discount-style commodity detail page: prices, discount,
  * title, hot count, a fixed guarantee row and an optional countdown. onBindViewHolder does nothing
- * while data is null, then runs setupBaseInfo and setupCountdown, both writing into the
- * viewBinding and using mContext provided by BaseSingleItemAdapter. destroy lets the owner stop
- * the countdown widget outside the bind cycle.
+ * while data is null, then runs trackCountdown, setupBaseInfo and setupCountdown; the last two
+ * write into the viewBinding provided by BaseSingleItemAdapter. The countdown keeps its progress
+ * across binds of the same entry, and once it is over the block shows only the original price.
+ * destroy lets the owner stop the countdown widget outside the bind cycle.
  */
 package com.tordenix.ppyl.commodity.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,15 @@
 
 public class CommodityBaseInfoAdapter extends BaseSingleItemAdapter<CommodityDetailEntry, ProductDetailBaseInfoBinding> {
 
+    // The entry the countdown state below belongs to; binding another entry resets that state.
+    private CommodityDetailEntry countdownEntry;
+    // SystemClock.elapsedRealtime() at the first bind of countdownEntry.
+    private long countdownStart;
+    // Whole seconds from countdownStart to the latest bind, in the unit the widget takes.
+    private int countdownElapsed;
+    // True once a positive countdown has been used up.
+    private boolean offerEnded;
+
     public CommodityBaseInfoAdapter(Context context, CommodityDetailEntry data) {
         super(context, data);
     }
@@ -41,6 +52,7 @@
             return;
         }
 
+        trackCountdown();
         setupBaseInfo();
         setupCountdown();
     }
@@ -51,16 +63,22 @@
         return 203;
     }
 
+    private void trackCountdown(){
+        long now = SystemClock.elapsedRealtime();
+        if(data != countdownEntry){
+            countdownEntry = data;
+            countdownStart = now;
+            offerEnded = false;
+        }
+        countdownElapsed = (int) ((now - countdownStart)/1000);
+        // An entry without a countdown has no time limit, so it never counts as ended.
+        if(data.getCountDown() > 0 && data.getCountDown()/1000 <= countdownElapsed){
+            offerEnded = true;
+        }
+    }
+
     private void setupBaseInfo(){
-        // Marks the original price with strike-through so it reads as the pre-discount figure.
-        viewBinding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        viewBinding.tvPriceType.setText("折后价");
-        // tvPeopleTotal is reused here for the discount, shown with an empty prefix and the 折
-        // suffix.
-        ViewUtil.setAmount(viewBinding.tvPeopleTotal, "", data.getDiscount(), "折");
-        ViewUtil.setAmount(viewBinding.tvEndPrice, data.getItemEndPrice());
-        ViewUtil.setAmount(viewBinding.originPrice, "¥", data.getItemPrice());
+        setupPrice();
         ViewUtil.setText(viewBinding.tvTitle, data.getItemTitle());
 
         // Only the hot row and the llGuige row are shown; the label, sales, service and rule rows
@@ -89,17 +107,43 @@
         });
     }
 
+    private void setupPrice(){
+        // The discount and the discounted price are only shown while the offer lasts.
+        int offerVisibility = offerEnded ? View.GONE : View.VISIBLE;
+        viewBinding.tvPeopleTotal.setVisibility(offerVisibility);
+        viewBinding.tvEndPrice.setVisibility(offerVisibility);
+        viewBinding.tvPriceType.setText(offerEnded ? "原价" : "折后价");
+        // Strike-through makes the original price read as the pre-discount figure; after the offer
+        // it is the only price left and is drawn plainly.
+        viewBinding.originPrice.getPaint().setFlags(
+                offerEnded ? Paint.ANTI_ALIAS_FLAG : Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // tvPeopleTotal is reused here for the discount, shown with an empty prefix and the 折
+        // suffix.
+        ViewUtil.setAmount(viewBinding.tvPeopleTotal, "", data.getDiscount(), "折");
+        ViewUtil.setAmount(viewBinding.tvEndPrice, data.getItemEndPrice());
+        ViewUtil.setAmount(viewBinding.originPrice, "¥", data.getItemPrice());
+    }
+
     private void setupCountdown(){
-        // A countdown of zero or less hides the whole countdown row instead of starting the
-        // widget.
-        if(data.getCountDown() > 0){
+        // A countdown of zero or less, or one that is used up, hides the whole countdown row
+        // instead of starting the widget.
+        if(data.getCountDown() > 0 && !offerEnded){
             viewBinding.llCountdown.setVisibility(View.VISIBLE);
-            // The value is divided by 1000 before reaching the widget, so getCountDown is treated
-            // as milliseconds; e.g. 90000 gives 90.
-            viewBinding.countdown.setTimeStamp(data.getCountDown()/1000);
+            // getCountDown is treated as milliseconds and the widget takes seconds; e.g. 90000
+            // gives 90 on the first bind and 60 on a bind 30 seconds later.
+            viewBinding.countdown.setTimeStamp(data.getCountDown()/1000 - countdownElapsed);
             viewBinding.countdown.startCountDown();
-            // When the countdown reaches its end the widget destroys itself.
-            viewBinding.countdown.setOnCountDownListener(() -> viewBinding.countdown.destroy());
+            CommodityDetailEntry entry = data;
+            viewBinding.countdown.setOnCountDownListener(() -> {
+                viewBinding.countdown.destroy();
+                // The data may have been replaced meanwhile; its offer is not the one that ended.
+                if(entry == data){
+                    offerEnded = true;
+                    viewBinding.llCountdown.setVisibility(View.GONE);
+                    setupPrice();
+                }
+            });
         } else{
             viewBinding.llCountdown.setVisibility(View.GONE);
         }
